Once a store's recommendations run out, every further request for more still goes to the server, only to come back empty, and the page cannot tell that the end has been reached. After an empty page, further load-more calls should finish at once with an empty result and no query, until a refresh finds products again. The page should also be able to read whether more may follow.

Today `loadMoreRecommendProducts` launches `loadRecommendProducts(false)` unconditionally and posts whatever comes back. The only paging state is `curPageNoRecommend`, which is set to `nextPageNo` whenever the response list is non-null. An empty list is non-null, so an empty page counts as a success like any other. Nothing remembers that it was empty, so the next scroll to the bottom costs another query and the counter climbs again. That missing memory is the whole cause.

I want one more piece of state beside the counter, `hasMoreRecommend`, starting as true and updated in the same spot where the counter moves. Its setter is private because only a fetch can know the answer, while the screen may want to read it, for instance to show an end-of-list footer. The alternative is to treat any page shorter than the requested size as the last one. That would save one query per store, but it is only safe if the server always fills its pages, which would still have to be checked. If it drops some products after paging, real ones would be hidden. An empty page is the more cautious signal, so I accept the one extra request.

The test has to look at the response list itself and not at the filtered `list`. A page whose entries all lack a usable product gives an empty `list`, yet later pages may still hold something. When the end is known, load-more should still post, because an observer probably uses that value to stop its loading indicator. An empty `ArrayList` is the right thing to post: it is what an empty page already delivers, whereas null already means a failed query.

Suppose page 3 is the last with products, so the counter is 3. A load-more fetches page 4, gets an empty list, posts it and sets the counter to 4. Under the present lines the next call queries again, and on another empty answer the counter moves to 5. With the new state, the page 4 answer sets `hasMoreRecommend` to false, and the next call posts an empty list without a query and leaves the counter at 4. If page 4 fails instead, the response is null, neither the counter nor the flag changes, null is posted as now, and the same page is asked for again.

A refresh does not pass through the early exit, since that sits only in `loadMoreRecommendProducts`, so a successful refresh with products sets the flag back to true. A failed refresh leaves it as it was, in step with the counter. Tests should pin down that a call after an empty page posts an empty, non-null list and sends no query, that a failed page keeps the flag true, that a page of unusable entries keeps it true, and that a refresh with products makes load-more query again.

@@ -49,6 +49,13 @@
      * Last recommendation page loaded successfully; it stays 0 until the first fetch succeeds.
      */
     var curPageNoRecommend=0
+    /**
+     * False once a recommendation page came back empty, which marks the end of the list. A later
+     * successful refresh that returns entries sets it to true again. A failed fetch leaves it
+     * unchanged.
+     */
+    var hasMoreRecommend = true
+        private set
 
     class PageRefreshData {
         var storeDeals: MerchantWebVOF? = null
@@ -174,15 +181,23 @@
             // The counter moves only when the response list is non-null, so a failed load-more
             // asks for the same page again next time.
             curPageNoRecommend=nextPageNo
+            // Checked on the response list, not on the filtered one: a page whose entries were all
+            // dropped does not mean that the following pages are empty too.
+            hasMoreRecommend = it.isNotEmpty()
             ArrayList<Any>(list)
         }
     }
 
     /**
      * A failed query posts null, so observers of loadMoreRecommendProductLD must handle a null
-     * list.
+     * list. Once hasMoreRecommend is false, an empty list is posted without any query.
      */
     fun loadMoreRecommendProducts(){
+        if (!hasMoreRecommend) {
+            // Still post, so that observers can finish their loading state.
+            loadMoreRecommendProductLD.postValue(ArrayList<Any>())
+            return
+        }
         viewModelScope.launch {
             val repesonse=loadRecommendProducts(false)
             loadMoreRecommendProductLD.postValue(repesonse)
